Player registrations can still be stored under the older key names (playerName, username, domain, systemId). The loader understands them, but the file keeps that old shape until something else happens to save the registration. Any tool or later release that expects the canonical names (name, account, subdomain, key) has to keep carrying the fallback. A complete registration read through the old names should be rewritten in canonical form as soon as it is loaded. The app should also be able to ask whether the registration it holds still comes from old-style keys, which happens when it is incomplete or the rewrite failed.

Today parseJson reads each of the four canonical keys with getNullableString. It then runs a second block of fallbacks: when a field is still null, it tries playerName, username, domain or systemId. The values in memory are therefore right whichever naming the file uses. The file itself is never touched by loading, though. A registration stored with the alternate names stays that way on disk until some caller sets the fields and calls save. toJSON always writes the canonical names, so that save quietly converts it. From what I know of the program, that only happens during registration in MainActivity or through the container interface. A player that is already registered and never re-registers keeps a legacy file indefinitely.

Nothing in the class can tell whether the fallback was used. The fallback lines assign straight into the fields, so once parseJson returns, a field filled from "domain" looks exactly like one filled from "subdomain". That loss of information is the real gap. The migration cannot be added without first recording it.

I want a single private flag, loadedFromLegacyKeys. It is true while the values in memory came at least partly from an alternate key and the file has not since been written in canonical form. To set it cleanly I replace the paired canonical/fallback lines with a small helper, getStringWithFallback. It calls getNullableString for the canonical key and returns the result if it is not null. Otherwise it calls getNullableString for the alternate key and sets the flag when that yields a value. The lookup order for every field stays as it is: canonical first, alternate only when the canonical one gives null. The only difference is that the two lookups for one field now run back to back instead of in two passes. That changes the order of any error log lines, but not the resulting values.

Setting the flag only when the alternate lookup actually returns something matters. A file holding just canonical keys, or one missing a key in both forms, must not count as legacy. If the canonical key holds an empty string, getNullableString returns "" rather than null, so the alternate key is never consulted. That is the same as today, and the flag stays false.

The rewrite happens in load, right after parseJson, and only when the flag is set and isValid() is true. I use save() for it rather than writing the file directly. save already refuses incomplete data, and it already writes toJSON(), which uses the canonical names. So the migrated file has exactly the shape any later save would produce. save throws IOException, and load runs from the constructor, so the call goes through a small private method, migrateLegacyFile. It catches the IOException and logs it with the same "Exception thrown while …" wording the class uses elsewhere. A failed rewrite never prevents the object from being built, and the values already parsed stay in memory. After a successful write I add an informational log line, so the migration shows up in device logs.

I considered a plainer approach: let parseJson call save itself at the end of the try block. That would mix parsing and writing. It would also run the write inside the catch-all that logs "Exception thrown parsing registration json". A disk failure would then be reported as a parse error. Keeping the write in load, after parsing has finished, keeps the two concerns and their log messages apart.

I also considered rewriting incomplete legacy files. Take {"playerName":"Lobby","username":"u"}: name becomes "Lobby", account "u", and subdomain and key are null. save would refuse it anyway because isValid is false. Writing it by hand would produce a file with JSON nulls, because addProperty stores null fields as null. That would turn a half-legacy file into a different half-broken file. So incomplete registrations are left alone, and the flag stays true for them.

The flag has to be reset wherever the file on disk becomes canonical or disappears. save resets it after FileUtils.write returns, so both the migration and any ordinary save clear it. A caller that edits the fields and saves also ends up with a canonical file and a false flag, which is accurate. clear resets it next to the other blanked fields, before deleting the file. If the write in save throws, the reset line is never reached, so the flag still reports the pending migration. That is what the public query, usesLegacyKeys(), is for. It lets the app or the container layer find out that the registration it holds is still in the old form, whether because it is incomplete or because the rewrite failed.

Nothing changes for existing callers. The constructor signature, the four public fields, save, clear, isValid, toJSON and toString keep their behaviour. The one observable difference is that constructing a PlayerRegistration over a complete legacy file now writes to that file. MainActivity builds the object from getFilesDir() and then checks isValid and subdomain, and those checks see the same values as before. The JSON handed to the web side via toJSON is unchanged, because it always used the canonical names.

An example. Suppose the file holds {"playerName":"Lobby","username":"u","domain":"d","systemId":"k"}. Today the object gets name "Lobby", account "u", subdomain "d" and key "k", isValid is true, and the file keeps its legacy content. With the change, the fields are the same and isValid is still true. The file is immediately rewritten as {"name":"Lobby","account":"u","subdomain":"d","key":"k"}, and usesLegacyKeys() returns false. On the next launch only canonical keys are found and no rewrite happens. The migration runs once.

The second example is the incomplete file from the parseJson comment. Today and after the change, the fields are "Lobby", "u", null and null, and isValid is false. The file is not written, and usesLegacyKeys() returns true. I extend that comment to say this, and I note in the header comment that a complete legacy registration is rewritten right after loading and in save's comment that a successful write ends any pending migration, so the comments match the new behaviour.

Edge cases to keep in mind. If the file is not a JSON object, getAsJsonObject throws before any field is read, the flag stays false, and nothing is rewritten, as today. If a file mixes the two naming schemes, such as canonical name and account plus legacy domain and systemId, it counts as legacy, because at least one value came from an alternate key. If it is complete, it gets rewritten. Keys other than the eight known ones are dropped by the rewrite. They are not read today either, and any ordinary save already drops them.

A test should pin down several cases. A complete legacy file ends up in canonical form after construction, with the same four values, and usesLegacyKeys() returns false. A file that is already canonical is not marked legacy. An incomplete legacy file is left byte-for-byte as it was, and usesLegacyKeys() returns true. clear() and a later successful save() both reset the query to false. A test with a file that can be read but not written should show that construction still succeeds and the flag stays set.

@@ -3,7 +3,8 @@
  * soon as the object is built. A missing, unreadable or malformed file leaves the fields as empty
  * strings, or as null when the JSON lacks a key. save writes only when all four fields are
  * non-empty, clear blanks them and deletes the file, and toJSON and toString always write the
- * canonical key names.
+ * canonical key names. A complete registration that was read through the alternate key names is
+ * rewritten with the canonical names right after loading.
  */
 package com.brivira.breezeplayer2;
 
@@ -36,6 +37,12 @@
     public String subdomain = "";
     public String key = "";
 
+    /**
+     * True while the values in memory came, at least in part, from the alternate key names and the
+     * file has not been written with the canonical names since.
+     */
+    private boolean loadedFromLegacyKeys = false;
+
 
     PlayerRegistration(File fileDir) {
         this.file = new File(fileDir, "registration.json");
@@ -49,12 +56,15 @@
         subdomain = "";
         key = "";
 
+        loadedFromLegacyKeys = false;
+
         file.delete();
     }
 
     /**
      * Returns false without writing when any field is null or empty; an IOException from the write
-     * reaches the caller.
+     * reaches the caller. A successful write uses the canonical key names and so ends any pending
+     * migration from the alternate ones.
      */
     public boolean save() throws IOException {
         if(!this.isValid()) {
@@ -62,6 +72,7 @@
         }
 
         FileUtils.write(file, toJSON().toString());
+        loadedFromLegacyKeys = false;
         return true;
     }
 
@@ -91,25 +102,39 @@
     }
 
     /**
+     * Reads the canonical key and, only when that gives null, the alternate key. Notes when the
+     * value came from the alternate key so that load can rewrite the file afterwards.
+     */
+    @Nullable
+    private String getStringWithFallback(String canonicalKey, String alternateKey, JsonObject jsonObject) {
+        String value = getNullableString(canonicalKey, jsonObject);
+        if(value != null) {
+            return value;
+        }
+
+        value = getNullableString(alternateKey, jsonObject);
+        if(value != null) {
+            loadedFromLegacyKeys = true;
+        }
+
+        return value;
+    }
+
+    /**
      * Each field first tries its canonical key and then the alternate one; for example
      * {"playerName":"Lobby","username":"u"} gives name "Lobby", account "u", and null subdomain
-     * and key, so isValid is false. When the text is not a JSON object, parsing fails before any
-     * field is assigned.
+     * and key, so isValid is false and the file is not rewritten, while usesLegacyKeys is true.
+     * When the text is not a JSON object, parsing fails before any field is assigned.
      */
     private void parseJson(String jsonString) {
         try {
             JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
 
-            this.name = getNullableString("name", jsonObject);
-            this.account = getNullableString("account", jsonObject);
-            this.subdomain = getNullableString("subdomain", jsonObject);
-            this.key = getNullableString("key", jsonObject);
-
             // Fall back to the alternate keys 'playerName', 'username', 'domain' and 'systemId'.
-            if(this.name == null) this.name = getNullableString("playerName", jsonObject);
-            if(this.account == null) this.account = getNullableString("username", jsonObject);
-            if(this.subdomain == null) this.subdomain = getNullableString("domain", jsonObject);
-            if(this.key == null) this.key = getNullableString("systemId", jsonObject);
+            this.name = getStringWithFallback("name", "playerName", jsonObject);
+            this.account = getStringWithFallback("account", "username", jsonObject);
+            this.subdomain = getStringWithFallback("subdomain", "domain", jsonObject);
+            this.key = getStringWithFallback("key", "systemId", jsonObject);
         } catch(Exception ex) {
             Log.e(TAG, "Exception thrown parsing registration json: ", ex);
         }
@@ -120,6 +145,32 @@
         if(jsonString == null) return;
 
         parseJson(jsonString);
+
+        if(loadedFromLegacyKeys && isValid()) {
+            migrateLegacyFile();
+        }
+    }
+
+    /**
+     * Rewrites the file with the canonical key names. A failure is logged and the registration stays
+     * marked as legacy, so the rewrite is tried again on the next load.
+     */
+    private void migrateLegacyFile() {
+        try {
+            if(save()) {
+                Log.i(TAG, "Rewrote player registration with canonical key names");
+            }
+        } catch(IOException ex) {
+            Log.e(TAG, "Exception thrown while rewriting player registration: ", ex);
+        }
+    }
+
+    /**
+     * Whether the registration in memory was read through the alternate key names and has not been
+     * written back in canonical form yet, for example because it is incomplete or the rewrite failed.
+     */
+    public boolean usesLegacyKeys() {
+        return loadedFromLegacyKeys;
     }
 
     private boolean isValidValue(String value) {
